The colour evaluator always decodes channels with a fixed exponent of 2.2, so an animator cannot choose a different gamma or ask for a plain byte blend. Callers should be able to pick the exponent while the shared instance and the existing static method keep today's results.

Today `interpolateColorGamma` declares a local `gammaCorrection` of 2.2 and uses it both to decode the RGB bytes and, through its inverse, to re-encode them. The class is documented as stateless, and the only ways to get a blend are the static method and `evaluate`, called on `instance` or on any instance made with the implicit public constructor. Both are tied to that one exponent. An animator that wants a straight byte average, for example to match how a view draws an overlapping fade, or a slightly different curve, has no way to ask for it.

I want the exponent to be a parameter rather than a constant buried in the method body. I will add a four-argument static overload that takes the exponent. The existing three-argument method will delegate to it with a public default of 2.2, so current callers get identical values. I will also give the evaluator an immutable `gamma` field, set by a new constructor. The no-argument constructor, which `instance` uses, passes the default. Then `evaluate` reads the field instead of hard-coding the value. A mutable setter on the shared instance would be simpler, but it would let one animator silently change every other animator's colours, so each custom exponent gets its own instance. The class comment claims the evaluator holds no state, which is no longer true, so it needs correcting.

A gamma of zero or below makes no sense. With zero, `1 / gammaCorrection` becomes infinite and the re-encode falls apart. So the constructor rejects anything that is not strictly positive, and that test also catches NaN. The static overload stays unchecked, like the rest of the static path. A gamma of exactly 1 is valid and means no decoding.

Take black 0xff000000 to 0xffff0000 at a fraction of 0.5, assuming `lerp` gives the plain midpoint there. With the default, the blended linear red of 0.5 re-encodes to about 186, as the existing comment says, and both the old and new three-argument paths return that. With an evaluator built with gamma 1, red is 0.5 × 255 = 127.5, which rounds to 128. Tests should pin both values and the constructor rejecting 0.

@@ -9,17 +9,38 @@
 import math.InterpolationMath;
 
 /**
- * Holds no state, so the shared instance can serve every animator.
+ * Holds only an immutable gamma exponent, so one instance can serve every animator that shares it.
+ * The shared instance uses the default exponent.
  */
 public final class ColorEvaluator implements TypeEvaluator {
 
+    public static final double DEFAULT_GAMMA = 2.2;
+
     public static final ColorEvaluator instance = new ColorEvaluator();
+
+    private final double gamma;
+
+    public ColorEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
+    // A gamma of 1 blends the stored bytes directly, without any decoding.
+    public ColorEvaluator(double gamma) {
+        if (!(gamma > 0)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        this.gamma = gamma;
+    }
 
     // Interpolates ARGB colors with the RGB channels blended in gamma-decoded (linear) space.
     public static Integer interpolateColorGamma(float fraction, Integer startValue, Integer endValue) {
-        // The channel bytes are scaled to 0..1 and raised to this power before blending. After
-        // blending they are raised to its inverse.
-        double gammaCorrection = 2.2;
+        return interpolateColorGamma(fraction, startValue, endValue, DEFAULT_GAMMA);
+    }
+
+    // The channel bytes are scaled to 0..1 and raised to gammaCorrection before blending. After
+    // blending they are raised to its inverse.
+    public static Integer interpolateColorGamma(float fraction, Integer startValue, Integer endValue,
+            double gammaCorrection) {
 
         // Alpha is only scaled to 0..1 and is never gamma-decoded, so it blends linearly.
         float startA = ((startValue >> 24) & 0xff) / 255f;
@@ -52,6 +73,6 @@
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be Integer colours. Any other type fails on the cast.
-        return interpolateColorGamma(fraction, (Integer) startValue, (Integer) endValue);
+        return interpolateColorGamma(fraction, (Integer) startValue, (Integer) endValue, gamma);
     }
 }
